The mention suggestions only change when a new server lookup arrives. While that lookup is in flight, the user keeps typing, but the dropdown still lists every name from the previous lookup. Typing "@ta" can leave "bob" on screen. I want an opt-in mode in which the suggestions narrow to the names that start with what has been typed, ignoring case and a leading "@". The server result should stay authoritative whenever it arrives. By default nothing should change for the comment screen, so existing behaviour stays exactly as it is until the mode is switched on.

Today the adapter keeps one list, mMentions, and the rows read from it directly. getCount returns its size and getItem indexes into it. The filter's performFiltering reads that same field once and ignores the constraint entirely. It hands back the whole list with its size, and publishResults either notifies a change or, with zero entries, invalidates. The comment at the top says it plainly: filtering never narrows the list.

That is the right model when the server has just answered for exactly what is typed. It goes stale as soon as the user types another character. Between keystroke and response the rows show names that no longer fit the token.

The caller creates the adapter with a context and calls setData with a lookup result, or with null to clear it. Those calls must keep doing what they do now. That rules out simply making the filter narrow all the time. It would also risk hiding server results that the server matched by some rule other than a name prefix. So I make local narrowing opt-in through a public setter that the comment screen can call when it wants it. The flag is off by default, so performFiltering keeps handing back the unchanged list and every existing caller sees today's behaviour.

Narrowing needs a second list. mMentions must stay the full latest lookup, so that a shorter constraint after a backspace can widen the view again, and so that switching the mode off can restore everything. I add mShown, which is what the rows read. It starts as the same instance as mMentions. setData points it at the fresh copy, because a new server result is shown whole; the server already matched it. getCount and getItem move to mShown. The getItemId comment now has to say that positions shift under filtering as well as across setData calls.

The harder part is threading. performFiltering runs on a worker thread and publishResults on the UI thread. setData can replace mMentions in between. The existing code already reads the field once for this reason. I go a step further. The filter result carries both the list it narrowed from and the narrowed list. publishResults adopts the narrowed list only if that source is still the current mMentions. If setData has replaced it meanwhile, the stale narrowing is dropped and the rows keep the newer lookup.

FilterResults only has values and count. A small private holder class stored in values is the simplest way to carry both lists. It cannot live inside the anonymous Filter, so it goes at adapter level next to a static narrowing helper. The flag is read on the worker thread, so I mark it volatile.

Once a stale result can be dropped, results.count no longer always describes what is on screen. The choice between notifyDataSetChanged and notifyDataSetInvalidated therefore switches to whether mShown is empty. With local filtering off, this gives the same answer as before: results.count was the size of the list captured at filter time, and that list is what mShown now holds unless setData replaced it. In that case, checking the current list is the more accurate choice anyway.

The matching rule lives in the static helper:
- It turns a null constraint into an empty string, trims it, and drops one leading "@", since the typed token may include the trigger character.
- An empty remainder returns the list itself, so a bare "@" shows everything.
- Otherwise it keeps entries whose name starts with the remainder, compared case-insensitively with regionMatches, and skips entries with a null name.

The name field is probably a String, given how getView passes it to setText and convertResultToString concatenates it. I compare by prefix rather than containment because that is what "following the typing" means for a handle. Anything looser belongs to the server.

The setter also handles being switched off. If mShown currently differs from mMentions, it points mShown back at the full list and notifies, so an already narrowed dropdown does not stay narrowed with no way back. Switching the mode on does nothing until the next filtering pass, which the text field triggers on its next keystroke.

An example: setData receives team, Tamara and bob, and the user types "@t". Under the present code, and with the mode off, all three stay listed and publishResults reports a change. With the mode on, the typed text becomes "t" and the rows show team and Tamara. If the constraint becomes "@ta", only Tamara remains. If it becomes "@x", mShown is empty and the data set is reported invalid, just as an empty server result is today. If setData then delivers a new list while a filtering pass for "@ta" is still running, that pass's narrowed list is discarded and the new list shows in full.

Tests should pin down several things:
- With the mode off, the filter returns the full list for any constraint.
- With the mode on, case and a leading "@" are ignored, and an empty or null constraint keeps everything.
- Null names are skipped rather than causing a crash.
- Switching the mode off restores the full list.
- A result computed from a replaced list does not overwrite what setData showed.

The header comment and the class Javadoc both claim that filtering never narrows the list, so both need updating to describe the opt-in mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the mention suggestions in one field and exposes them to a text field with completion:
  * setData swaps in a copy and notifies, getView shows each entry's name in a stock one-line row,
- * and the filter hands back that same list, so filtering never narrows it. Picking a suggestion
- * turns it into "@" plus its name.
+ * and the filter hands back that same list unless local filtering is switched on, in which case
+ * it keeps the entries whose name starts with the typed text. Picking a suggestion turns it into
+ * "@" plus its name.
  */
 package com.tr.pelredex.salaam.commentary;
 
@@ -22,15 +23,33 @@
 
 /**
  * Suggestions for the comment field's @-mentions. The server does the matching, so the list is
- * the result of the latest lookup set through setData, and filtering passes it through unchanged.
+ * the result of the latest lookup set through setData, and by default filtering passes it through
+ * unchanged. With setLocalFilteringEnabled(true) the filter narrows that list to the names that
+ * start with the typed text, ignoring case and a leading "@", so the rows follow the typing while
+ * the next lookup is still on its way.
  */
 public class MentioningAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private List<Mention> mMentions = new ArrayList<>();
+    // What the rows show: mMentions itself, or the part of it kept by the last local filtering.
+    private List<Mention> mShown = mMentions;
+    private volatile boolean mLocalFiltering;
 
     public MentioningAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches narrowing by the typed text on or off; off by default. Switching it off shows the
+     * whole list from the latest setData again.
+     */
+    public void setLocalFilteringEnabled(boolean enabled) {
+        mLocalFiltering = enabled;
+        if (!enabled && mShown != mMentions) {
+            mShown = mMentions;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -40,22 +59,25 @@
         // Copying keeps later changes to the caller's list out of the rows, and a null becomes an
         // empty list so getCount and getItem never meet a null field.
         mMentions = mentions != null ? new ArrayList<>(mentions) : new ArrayList<Mention>();
+        // A new lookup result is shown whole; the server has already matched it.
+        mShown = mMentions;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mMentions.size();
+        return mShown.size();
     }
 
     @Override
     public Mention getItem(int position) {
-        return mMentions.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id does not stay with a mention across setData calls.
+        // The position is the id, so an id does not stay with a mention across setData calls or
+        // local filtering.
         return position;
     }
 
@@ -84,23 +106,65 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is ignored; reading the field once gives count and values from the
-            // same list even if setData replaces it while filtering runs.
+            // Reading the field once gives count and values from the same list even if setData
+            // replaces it while filtering runs. Without local filtering the constraint is ignored.
             List<Mention> current = mMentions;
+            List<Mention> shown = mLocalFiltering ? narrow(current, constraint) : current;
             FilterResults results = new FilterResults();
-            results.values = current;
-            results.count = current.size();
+            results.values = new Filtered(current, shown);
+            results.count = shown.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With zero suggestions the data set is reported invalid rather than changed.
-            if (results.count > 0) {
+            // A result computed from a list that setData has since replaced is dropped; the rows
+            // keep the newer lookup. With zero suggestions the data set is reported invalid rather
+            // than changed.
+            Filtered filtered = (Filtered) results.values;
+            if (filtered.source == mMentions) {
+                mShown = filtered.shown;
+            }
+            if (!mShown.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
         }
     };
+
+    /**
+     * Keeps the mentions whose name starts with the typed text, ignoring case and one leading
+     * "@"; an empty or null constraint keeps them all.
+     */
+    private static List<Mention> narrow(List<Mention> mentions, CharSequence constraint) {
+        String typed = constraint != null ? constraint.toString().trim() : "";
+        if (typed.startsWith("@")) {
+            typed = typed.substring(1);
+        }
+        if (typed.isEmpty()) {
+            return mentions;
+        }
+        List<Mention> kept = new ArrayList<>();
+        for (Mention mention : mentions) {
+            String name = mention.name;
+            if (name != null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                kept.add(mention);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A filtering result together with the list it was taken from.
+     */
+    private static final class Filtered {
+        final List<Mention> source;
+        final List<Mention> shown;
+
+        Filtered(List<Mention> source, List<Mention> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
 }
